The Lang.yml PREFIX is loaded and colour-translated, but no message that comes out of the config ever uses it. Join, quit, death, countdown, start, walls, vote, gamemode-winner and no-permission messages all go out bare. Server owners who want a branded prefix must paste it into every template by hand and keep the copies in sync.

I want a boolean option in config.yml, PREFIX_MESSAGES, that puts the prefix in front of all these chat messages. Kick screens, item names and the chat format should stay untouched. When the option is absent or false, every message must stay exactly as it is today.

Today `prefix` is built right at the top of the Lang.yml section. It is the translated PREFIX string, and it is the only value that gets `ChatColor.translateAlternateColorCodes` at load time. Nothing else in the class uses it. The message sources that follow it are `joinMessage` and `quitMessage`, which are raw strings, and `deathMessage` and `startingMessage`, which fill placeholders into a raw template. After those come `startMessage` and `noPermissionMessage` as raw strings, `wallsAlertMessage`, and the two colour-translated methods `voteMessage` and `gamemodeWinnerMessage`. None of them prepend anything. The only way to get a prefix today is to copy its text into each Lang.yml entry by hand. That is the gap.

The option belongs in config.yml, next to the other gameplay toggles such as `mysqlEnabled`. It reads with `config.getBoolean("PREFIX_MESSAGES")`. Bukkit returns false for a missing boolean key, so existing installations keep today's output without touching their files. That default matters most: every caller must see byte-for-byte the same strings when the key is absent.

Placement is the subtle part. The class comment says it plainly: static fields initialise in declaration order. `joinMessage`, `quitMessage`, `startMessage` and `noPermissionMessage` are plain fields, so the prefix has to be applied while the class loads. That only works if `prefix` and the new boolean are both assigned before those fields. `config` is loaded at the very top, so reading it early is safe. I declare the boolean directly under `prefix`. If I put it in the config.yml section further down, where it would look more natural, it would still be false when `joinMessage` is assigned. The option would then silently do nothing for join and quit. I note this in the field's javadoc so nobody moves it later.

I want the rule in one place, so I add a small public static helper. It returns the message unchanged when the option is off and `prefix + message` when it is on. I make it public on purpose. Other code, probably MessageUtil or the game managers, may send chat text of its own, and it can apply the same rule instead of re-reading the option.

I add no separator between prefix and message. PREFIX is user text, and prefixes are usually written with their own trailing space or bracket. Inserting a space would double it for anyone who already has one. The javadoc states that the PREFIX text carries its own separator.

The helper also passes null through. Today a missing JOIN_MESSAGE or NOPERMIMSSION key leaves that field null. With naive concatenation it would become the prefix followed by the literal text "null". That would change what callers get and turn a missing key into visible garbage. Returning null keeps the present behaviour for absent keys. This check exists for the feature itself, not as a general guard.

Which messages count as chat? Join and quit go through `event.setJoinMessage` and the quit equivalent, so they are broadcast lines. Death, winner and walls messages are broadcast through MessageUtil. The starting and start messages are countdown chat. The no-permission message is a reply to a command. All of these get the prefix. `kickIngameMessage` and `kickFullMessage` go to `event.disallow` and appear on the disconnect screen, where a chat prefix makes no sense, so they stay as they are. So do the item names, the lore, `scoreboardTitle`, `inventoryVoteName` (which GameListener compares against an inventory title, so changing it would break that match) and `chatFormat`. The chat format is the player's own chat line, not a system message.

Join and quit have one wrinkle. Callers pass `Config.joinMessage` into `MessageUtil.replacePlayerPlaceholders`, which probably fills %PLAYER% and possibly translates & codes. Prefixing first is fine. The prefix has no placeholder in it, and it is already in § form, so a later & translation leaves it alone.

For the template methods I wrap the final result. In `deathMessage` and `startingMessage` the placeholders are filled first and the prefix goes in front afterwards. So a victim or killer name never touches the prefix, and the prefix itself never passes through `replaceAll`. That ordering does not matter for a prefix containing `$` or `\`, since replaceAll reads those specially only in the replacement string, not in the text it searches. In `voteMessage` and `gamemodeWinnerMessage` I apply the prefix after `translateAlternateColorCodes`. The prefix is already translated, and running it through translation again would be harmless, but wrapping outside keeps the existing expression unchanged.

`wallsAlertMessage` has a comment saying that no colour translation is applied. That is still true of the template, but with the option on, the front of the string now carries § codes from the prefix. I reword the comment so it stays accurate. The deathMessage comment gives an example of the exact output, and that example is only true with the option off, so I add a line saying the prefix comes first when PREFIX_MESSAGES is true. The class header describes what the message methods do, so I extend it with one sentence on the option and on what it never touches.

Here are two concrete cases. Say STARTING_MESSAGE is "&eStarting in %SECONDS%s", PREFIX is "&7[&cGame&7] ", and `startingMessage(10)` is called. With the option absent, the result is "&eStarting in 10s", exactly as today. With PREFIX_MESSAGES true it becomes "§7[§cGame§7] &eStarting in 10s". The & in the template stays untranslated, as it does today. Second case: VOTE_MESSAGE is "&aYou voted %GAMETYPE%" and the kit's display name is "No Bow". Today the result is "§aYou voted No Bow". With the option on it is "§7[§cGame§7] §aYou voted No Bow".

One limitation follows from the load-time design. The fields are prefixed once. Flipping the option at runtime would not change `joinMessage` or `startMessage` until the class reloads. Nothing in the class reloads config.yml or Lang.yml today anyway, so this matches how every other setting from those files behaves.

A test should pin down four things. With PREFIX_MESSAGES missing, every listed message equals its current value, including null for an absent join key. With it true, each one starts with `prefix` and ends with today's text. Kick messages, `inventoryVoteName` and `chatFormat` never change. And a prefix containing a dollar sign comes through literally in `deathMessage`.

@@ -1,7 +1,9 @@
 /*
  * Loads Lang.yml, config.yml and Map.yml from plugins/Meetup into static fields when the class is
  * first used, in declaration order. The message methods fill placeholders into a template on each
- * call. Locations come from Map.yml through SpawnConfig, which reads the shared mapConfig and also
+ * call. When PREFIX_MESSAGES in config.yml is true, the chat messages handed out here start with
+ * the translated PREFIX; kick texts, item names, the vote inventory title and the chat format never
+ * do. Locations come from Map.yml through SpawnConfig, which reads the shared mapConfig and also
  * replaces it when saving. Building a Config instance sets mapName and centerLocation, so
  * getCenterLocation returns null until one has been constructed.
  */
@@ -56,42 +58,65 @@
 	
 	public static String prefix = ChatColor.translateAlternateColorCodes('&', langConfig.getString("PREFIX"));
 	
+	/**
+	 * Read from config.yml here, before the message fields below that are prefixed while the class
+	 * loads; false when the key is absent, so messages stay exactly as Lang.yml has them.
+	 */
+	public static boolean prefixMessages = config.getBoolean("PREFIX_MESSAGES");
+	
+	/**
+	 * Puts prefix in front of a chat message when prefixMessages is on and returns it unchanged
+	 * otherwise. No space is added, so the PREFIX text carries its own separator; null stays null so
+	 * a missing Lang.yml key reads the same as before.
+	 */
+	public static String prefixed(String message) {
+		if (message == null || !prefixMessages) {
+			return message;
+		}
+		return prefix + message;
+	}
+	
 	public static String kickIngameMessage = langConfig.getString("KICK_INGAME");
 	
-	public static String joinMessage = langConfig.getString("JOIN_MESSAGE");
-	public static String quitMessage = langConfig.getString("QUIT_MESSAGE");
+	// Prefixed once at load; callers fill the player placeholders afterwards, and the prefix is
+	// already translated, so a later & replacement leaves it as it is.
+	public static String joinMessage = prefixed(langConfig.getString("JOIN_MESSAGE"));
+	public static String quitMessage = prefixed(langConfig.getString("QUIT_MESSAGE"));
 	public static String kickFullMessage = langConfig.getString("KICK_FULL");
 	
 	public static String deathMessage(Player victim, Player killer) {
 		// Both players must be non-null; with a template "%VICTIM% was slain by %KILLER%", victim
 		// Alex and killer Steve give "Alex was slain by Steve".
-		return langConfig.getString("DEATH_MESSAGE").replaceAll("%VICTIM%", victim.getName()).replaceAll("%KILLER%", killer.getName());
+		// With PREFIX_MESSAGES true the prefix comes before the filled template; it is added after
+		// the replacements, so it is never read as a replacement pattern.
+		return prefixed(langConfig.getString("DEATH_MESSAGE").replaceAll("%VICTIM%", victim.getName()).replaceAll("%KILLER%", killer.getName()));
 	}
 
 	public static String startingMessage(int count) {
-		return langConfig.getString("STARTING_MESSAGE").replaceAll("%SECONDS%", count + "");
-	}
-	
-	public static String startMessage = langConfig.getString("START_MESSAGE");
-
-	public static String noPermissionMessage = langConfig.getString("NOPERMIMSSION");
+		return prefixed(langConfig.getString("STARTING_MESSAGE").replaceAll("%SECONDS%", count + ""));
+	}
+	
+	public static String startMessage = prefixed(langConfig.getString("START_MESSAGE"));
+
+	public static String noPermissionMessage = prefixed(langConfig.getString("NOPERMIMSSION"));
 
 	public static String wallsAlertMessage(int seconds, int radius) {
 		// With seconds 30 and radius 100, %SECONDS% becomes "30" and %BORDER% becomes "100"; no
-		// color translation is applied.
-		return langConfig.getString("WALLS_ALERT").replaceAll("%SECONDS%", seconds + "").replaceAll("%BORDER%", radius + "");
+		// color translation is applied to the template, though a prefix put in front of it is
+		// already translated.
+		return prefixed(langConfig.getString("WALLS_ALERT").replaceAll("%SECONDS%", seconds + "").replaceAll("%BORDER%", radius + ""));
 	}
 	
 	public static String voteMessage(KitType type) {
 		// translateAlternateColorCodes turns only an & followed by a valid color or format code
 		// into §, unlike the plain replaceAll("&", "§") used for item names, which converts every
 		// ampersand; it runs after the display name is inserted, so codes in the name are
-		// translated too.
-		return ChatColor.translateAlternateColorCodes('&', langConfig.getString("VOTE_MESSAGE").replaceAll("%GAMETYPE%", type.getDisplayName()));
+		// translated too. The prefix, already translated, is put in front afterwards.
+		return prefixed(ChatColor.translateAlternateColorCodes('&', langConfig.getString("VOTE_MESSAGE").replaceAll("%GAMETYPE%", type.getDisplayName())));
 	}
 	
 	public static String gamemodeWinnerMessage(KitType type) {
-		return ChatColor.translateAlternateColorCodes('&', langConfig.getString("GAMEMODE_WINNER_MESSAGE").replaceAll("%GAMETYPE%", type.getDisplayName()));
+		return prefixed(ChatColor.translateAlternateColorCodes('&', langConfig.getString("GAMEMODE_WINNER_MESSAGE").replaceAll("%GAMETYPE%", type.getDisplayName())));
 	}
 	
 	// GAMEMODES
